When the photo list of an abnormal empty-cylinder record is null, which happens after setting it to null or after reading a parcel that held no list, `getPhotoPathList` hands back a fresh list that is never kept. Photos added to that list are silently lost, and `assemblyData` then joins nothing. Photos added through the getter should always stay with the record and reach the joined photo URL.

`photoPathList` starts as an empty `ArrayList`, but it can become null in two ways. `setPhotoPathList` stores whatever it is given, null included. The parcel paths also fill it from `createStringArrayList`, which yields null when the writer wrote a null list. `getPhotoPathList` covers the null case with `photoPathList == null ? new ArrayList<>() : photoPathList`, but that new list is never assigned back. A caller that does `getPhotoPathList().add(path)` puts the photo into a throwaway object. `assemblyData` then reads the field directly, so `FileUtil.getFileNames` receives null and the photo never reaches `abnormalUrl`. The field's own comment already describes this loss, which shows it is a known trap and not a deliberate design.

The fix is for the getter to keep the list it creates: when the field is null, assign a new `ArrayList` to it and return that same object. `assemblyData` should go through the getter rather than the raw field, so the join always sees a real list. The setter should turn null into an empty list, matching how `setGpbm`, `setReason` and `setAbnormalUrl` already turn null into "". I considered normalising inside the parcel constructor and `readFromParcel` as well. That would touch two more spots far apart in the class, and a lazily stored list in the getter already covers every way a null can arrive. It also leaves the parcel reading symmetric with `writeToParcel`, which the class comment asks us to preserve.

Take a record rebuilt from a parcel whose list was null. A caller does `getPhotoPathList().add("/x/p1.jpg")` and then `assemblyData()`. Today the field stays null, `FileUtil.getFileNames(null, ";")` runs, and `abnormalUrl` ends up as whatever that helper gives for null. That is probably an empty string, or a crash if it iterates the list. With the fix, the first getter call stores an empty list, the add lands in it, and `assemblyData` joins a one-element list, so `abnormalUrl` probably becomes "p1.jpg". In a second case, `setPhotoPathList(null)` followed by `assemblyData()` now passes an empty list instead of null to `FileUtil`. That is a difference a caller could notice, and it is the intended one.

Callers that pass a real list keep it by reference, as before. The Kotlin input screen assigns its list and then calls `assemblyData`, so its result does not change. `writeToParcel` still writes the field directly. A record whose list was null and whose getter was never called still writes a null list, exactly as today. Once the getter has run, it writes an empty list instead, and that round-trips as an empty list. The field comment must be rewritten, because its warning about lost items will no longer be true.

A test should read a parcel written with a null list, add a path through `getPhotoPathList`, and check that a second `getPhotoPathList` call returns the same instance containing that path. A second test should check that `setPhotoPathList(null)` leaves `getPhotoPathList` empty and that `assemblyData` completes without error.

@@ -42,9 +42,9 @@
     private String reason;
     private String abnormalUrl;
     /**
-     * Begins empty, but setPhotoPathList or a parcel holding a null list can leave it null;
-     * getPhotoPathList then returns a new list that is not stored, so items added to that result
-     * are lost.
+     * Begins empty, and setPhotoPathList stores null as an empty list. A parcel holding a null list
+     * can still leave it null, but getPhotoPathList and assemblyData then store a new empty list in
+     * its place, so items added to the list returned by getPhotoPathList are kept.
      */
     private ArrayList<String> photoPathList = new ArrayList<>();
 
@@ -94,11 +94,15 @@
     }
 
     public ArrayList<String> getPhotoPathList() {
-        return photoPathList == null ? new ArrayList<>() : photoPathList;
+        // Store the replacement list so that photos added through the returned list are not lost.
+        if (photoPathList == null) {
+            photoPathList = new ArrayList<>();
+        }
+        return photoPathList;
     }
 
     public void setPhotoPathList(ArrayList<String> photoPathList) {
-        this.photoPathList = photoPathList;
+        this.photoPathList = photoPathList == null ? new ArrayList<>() : photoPathList;
     }
 
     /**
@@ -106,8 +110,8 @@
      */
     public void assemblyData() {
         // Replaces whatever setAbnormalUrl stored; the joined text comes from
-        // FileUtil.getFileNames over the current photoPathList.
-        this.abnormalUrl = FileUtil.getFileNames(photoPathList, ";");
+        // FileUtil.getFileNames over the current photo list, never over null.
+        this.abnormalUrl = FileUtil.getFileNames(getPhotoPathList(), ";");
     }
 
     @Override
